The Set Waypoint button can only aim at whatever is selected on the galaxy map at that moment. To send several fleets to the same place, the player has to find and select the same star or planet again before every order, which is tedious and invites misclicks.

Holding Shift while clicking should send the most recent waypoint destination again, whatever is selected, even if nothing is. If the button has sent no destination yet, a Shift-click should act like a normal click. Clicks without Shift must keep their present behaviour, including the validation message.

The action takes its destination from one place only, `listener.getSelection()`. A stellar object or a planet gives up its `OrbitVO`, that goes to `setFleetWayPoint`, and the method returns. Nothing about the order survives the click. With no selection, or with one that is neither type, the player gets `L.INVALID_COMMAND_PLEASE_SELECT_A_OBJECT_FIRST`. So the same destination for a second fleet means selecting the same object again, and if picking the fleet moves the selection on the map, which is probably so but depends on the listener, that happens for every fleet.

The missing piece is a memory of the last orbit plus a way to ask for it. The memory belongs in this button, since this is where the orbit is taken from the selection and handed on. One field, `lastWayPoint`, is enough. The orbit passed to `setFleetWayPoint` is the only thing here that describes the destination, and the fleet is not an argument, so the proxy side probably works out which fleet is meant. If so, sending the same orbit again after another fleet is chosen does exactly what the player wants.

The simplest trigger would be to fall back to the remembered orbit whenever the selection is unusable. I reject that because a stray click with nothing selected would then move a fleet, where today it gives a clear message. It would also fail to help when some other planet happens to be selected. An explicit modifier avoids both problems, and Shift leaves the ordinary click alone. `_doAction` receives no event, but `EventQueue.getCurrentEvent()` returns the one being dispatched, and for a mouse click that is an `InputEvent` with `isShiftDown()`.

That lookup depends on `_doAction` running inside the dispatch of the click. The button base class probably calls it directly, but this needs checking by hand. If it were deferred or moved to another thread, the current event would be null or of another kind, `isRepeatClick` would answer false, and the click would be treated as plain. The failure is a missing convenience, and any order sent then goes to the selected object, as it does at present, even if the player wanted the last destination.

To keep a single call to the proxy, I move the selection handling into `getSelectedOrbit`, which returns the orbit from either branch and still ends in the same throw. `_doAction` then picks an orbit, sends it and stores it. A plain click asks for the selection in the same order as before, with the stellar test ahead of the planet test, so its result and its errors are the same as today.

Take a player who has sent a fleet to orbit A and now has nothing selected. At present a click raises the validation error with or without Shift. With the new lines the plain click still raises it, while the Shift-click sends A. If planet B is selected instead, a Shift-click at present sends B, because the modifier is ignored. Afterwards it sends A, and a plain click sends B and makes B the remembered destination.

Before the first order `lastWayPoint` is null, so the condition falls through to the selection and Shift makes no difference. The field is assigned only after `setFleetWayPoint` returns, so an order that throws there does not replace an earlier destination. An order refused later, after the call has returned, is still remembered. Repeating it should just be refused again, so I accept that and avoid tracking orders in flight. I also assume that an `OrbitVO` stays valid across map refreshes, which still has to be checked.

A test should pin down four cases: Shift with no earlier order behaves as a plain click, Shift after an order to A sends A with an empty selection, Shift sends A while B is selected, and a plain click with an empty selection still raises `ValidationError` after an earlier order. The header comment also needs the Shift rule, since its statement that any other selection raises an error holds only for clicks that read the selection.

@@ -1,10 +1,16 @@
 /*
  * Button that sets a fleet waypoint to the orbit of the selected stellar object or planet.
  * _doAction checks the selection, takes its OrbitVO, sends it through setFleetWayPoint with this
- * object as callback, and returns. Any other selection raises ValidationError. Once the proxy
+ * object as callback, and returns. Any other selection raises ValidationError. A click with Shift
+ * held down sends the last OrbitVO again and does not look at the selection; while there is no
+ * last OrbitVO, it counts as a plain click. Once the proxy
  * completes, complete refreshes the map selection and content and, if present, the context panel.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import mot.client.deligates.NamedObjectDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -23,6 +29,11 @@
 
 public class GalaxyMapButtonSetWaypoint extends GalaxyMapButton implements MotGalaxyMapActions, CompletedCallback {
 
+	/**
+	 * Destination of the last order sent by this button, null before the first one.
+	 */
+	private OrbitVO lastWayPoint = null;
+
 	public GalaxyMapButtonSetWaypoint(GalaxyWindowListener listener,
 			int panelWidth, int panelHeight) throws ApplicationError {
 		super(listener, "Set Waypoint", null, panelWidth, panelHeight);
@@ -32,6 +43,28 @@
 	@Override
 	protected void _doAction() throws ApplicationError, ValidationError {
         MainWindow window = MainWindow.getInstance();
+        OrbitVO orbit = lastWayPoint;
+        if (orbit == null || !isRepeatClick())
+        {
+            orbit = getSelectedOrbit();
+        }
+        ProxyStore.getInstance().setFleetWayPoint(orbit, this, this);
+        // Stored after the call, so an order that throws there is not remembered.
+        lastWayPoint = orbit;
+	}
+
+	/**
+	 * True if the event being dispatched is an input event with Shift held down.
+	 */
+	private static boolean isRepeatClick() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent)event).isShiftDown();
+	}
+
+	/**
+	 * Returns the orbit of the selected stellar object or planet.
+	 */
+	private OrbitVO getSelectedOrbit() throws ApplicationError, ValidationError {
         NamedObjectDelegate object = listener.getSelection();
         if ( object == null) {
         	throw new ValidationError(L.INVALID_COMMAND_PLEASE_SELECT_A_OBJECT_FIRST);
@@ -39,16 +72,11 @@
         // Stellar objects are tested first, so an object matching both types takes this branch.
         if (object instanceof StellarObjectDelegate)
         {
-        	OrbitVO orbit = ((StellarObjectDelegate)object).getOrbit();
-        	ProxyStore.getInstance().setFleetWayPoint(orbit,this, this);
-            // Returning here keeps control from reaching the closing throw.
-            return;
+            return ((StellarObjectDelegate)object).getOrbit();
         }
         if (object instanceof PlanetDelegate)
         {
-        	OrbitVO orbit = ((PlanetDelegate)object).getOrbit();
-        	ProxyStore.getInstance().setFleetWayPoint(orbit,this, this);
-            return;
+            return ((PlanetDelegate)object).getOrbit();
         }
     	// Reached for any selection that is neither type, with the same message as an empty
     	// selection.
